Opening the GREE dashboard after sign-in is written out twice: once when the player has just authorized and once when they are already authorized. Both paths sign the player in and then open the dashboard, but they word it differently, so a change to how the dashboard opens has to be made in two places. The two paths should share one sequence and behave exactly as they do now.

Inside showDashboard's UI-thread runnable there are two ways to reach the dashboard. If Authorizer.isAuthorized() is false, the onAuthorized callback calls signedIn() and then posts DashboardActivity.show(activity, "") through activity.runOnUiThread, because that callback may not arrive on the UI thread. In the else branch the player is already authorized, so it calls signedIn() and then DashboardActivity.show(activity, "") directly, since the code is already on the UI thread. The step is the same in both places, but the copies can drift apart. A change to the dashboard arguments, or an extra step after sign-in, would have to be made twice, and the nested anonymous Runnable makes the authorize callback harder to read.

I plan to add one private method that calls signedIn() and then opens the dashboard through activity.runOnUiThread, and to call it from both places. Android's Activity.runOnUiThread runs the action at once when called from the UI thread and posts it otherwise. So the already-authorized branch still opens the dashboard synchronously, right after signedIn(), and the onAuthorized path still posts it. One wrapper therefore covers both callers, and nobody has to think about which thread they are on.

Folding the dashboard call into signedIn() itself looks tempting, but signedIn() means "enable submissions, load achievements, tell TowersLib", and its doc comment says only that. Keeping it separate leaves room to sign in without opening anything later. Another option is to keep the UI-thread post only in the callback and give the else branch its own direct call, but that is what we have today. So a new method that calls signedIn() is the smallest honest merge. It sits right after signedIn() and uses the file's brace-on-new-line, tab-indented style.

Order stays the same in both paths. For an already-authorized player, showDashboard today runs signedIn(), which sets inited to true, calls initAcheivements() and TowersLib.greeSubmit(), and then shows the dashboard. With the new method the same three effects happen first, and then runOnUiThread runs the show immediately on the UI thread, so the sequence matches. For a fresh authorization, onAuthorized runs signedIn() and then posts the show, which is again the same as now. onCancel and onError do not change and still leave inited false. The method reads the static activity field. Both callers are reached only after showDashboard has checked that activity is non-null, so no new null case appears. The comments about "the dashboard is posted to the UI thread" and "opens at once" stay true.

A test of showDashboard should check that both the authorized and the not-yet-authorized path end with inited set and the dashboard shown exactly once, with signedIn's effects coming before the show. No caller-visible names change, so the constructor used by the game activity and the test's class reference still work.

@@ -88,6 +88,20 @@
 		inited = true;
 		initAcheivements();
 		TowersLib.greeSubmit();
+	}
+
+	/**
+	 * Signs the player in, then opens the dashboard on the UI thread. runOnUiThread runs the
+	 * action at once when already on the UI thread, so both sign-in paths can use this.
+	 */
+	private void showSignedInDashboard()
+	{
+		signedIn();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				DashboardActivity.show(activity, "");
+			}
+		});
 	}
 
 	private Achievement getAch(String name)
@@ -184,12 +198,7 @@
             			@Override
             			public void onAuthorized() 
             			{
-            				signedIn();
-                        	activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    DashboardActivity.show(activity, "");
-                                }
-                        	});
+            				showSignedInDashboard();
             			}
     					@Override
     					public void onCancel() {
@@ -212,8 +221,7 @@
         	    {
         	        // Runs on each dashboard open, so achievements reload and TowersLib is
         	        // notified again every time.
-        	        signedIn();
-        	        DashboardActivity.show(activity, "");
+        	        showSignedInDashboard();
         	    }
                 }
         	});
